Calling wiggle on a user alert item can shake the wrong row. The item keeps the layout from its last bind, and once the list reuses that layout for a different alert, the animation plays on that other alert. wiggle should move a row only while it still displays the item it is called on, and otherwise do nothing, so the hint never points at an unrelated alert.

At the end of its swipe setup, the item stores vh.coordinatorLayout in its own coordinatorLayout property, and wiggle later calls wiggle on whatever that property holds. The only protection is the null-safe call, which covers an item that has never been bound. Nothing covers an item whose layout has since been bound to another item. A list row layout is normally recycled, so that is an ordinary result of scrolling, and the old item has no way to learn that its reference is out of date.

Take alert A, bound to layout L, and then alert B, bound to the same L after A scrolls away. Both items now hold L. Under the present lines, A.wiggle() animates L, so the user sees B shake. With the new lines, L carries a tag that names the item bound last, which is B. A.wiggle() finds that the tag is not A, drops its reference and returns. B.wiggle() finds itself in the tag and animates L as before.

I put the ownership mark on the layout because the layout is the one object both items share. Clearing the old item's property when its row is released would also work, but it needs an unbind callback, and I would first have to check whether the list base class offers one. A static map from layouts to items could leak, because each item strongly references its layout and would keep even a weak key alive. A tag lives and dies with the view, and the cycle between the view and the item is no problem for the garbage collector. I use the keyed form of setTag with R.layout.listitem_user_alert as the key. It is an application resource id, which that method requires, and it leaves the plain tag free for other code.

The comparison is by identity, not by alert id. An item that was never bound still has a null property, so its wiggle stays a no-op even if another item object for the same alert is bound. If A is bound again, whether to L or to a different layout, the bind stores the new layout and writes the tag on it, so A.wiggle() works again after having dropped its reference. If A moves to a second layout while L still carries A's tag, that is harmless, because A only ever consults the layout it stored last. The signature of wiggle does not change. UserAlertListScreenUpdateBulkSelectedIs1 holds a UserAlertItem, and it is unaffected by this.

A test should bind A and B in turn to one view holder and check that A.wiggle() leaves the layout alone while B.wiggle() reaches it. It should then bind A again and check that A.wiggle() reaches the layout once more. A third case should call wiggle on an unbound item and expect nothing to happen. The comment on wiggle also has to change, since it currently names only the unbound case as a no-op.

@@ -103,8 +103,18 @@
             vh.coordinatorLayout.setSwipeId(alert.id.toString())
             vh.coordinatorLayout.setSwipeToDeleteListener(it)
         }
-        // Kept so that wiggle can reach the row after binding.
-        coordinatorLayout = vh.coordinatorLayout
+        rememberRow(vh.coordinatorLayout)
+    }
+
+    /**
+     * Keeps the row so that wiggle can reach it after binding, and tags it with this item. When the
+     * row is recycled, the next item to be bound replaces the tag, which tells this item that the
+     * row is no longer its own.
+     */
+    private fun rememberRow(row: CoordinatorLayout) {
+        // The layout id serves as the key, so the plain view tag stays free for other uses.
+        row.setTag(R.layout.listitem_user_alert, this)
+        coordinatorLayout = row
     }
 
     /**
@@ -164,9 +174,16 @@
     }
 
     /**
-     * Does nothing until the item has been bound once.
+     * Does nothing until the item has been bound once, or when its row has since been recycled for
+     * another item.
      */
     fun wiggle() {
-        coordinatorLayout?.wiggle()
+        val row = coordinatorLayout ?: return
+        if (row.getTag(R.layout.listitem_user_alert) !== this) {
+            // The row shows another alert now, so the reference is of no more use.
+            coordinatorLayout = null
+            return
+        }
+        row.wiggle()
     }
 }
